Replacing the ad adapter loses registered listeners, and an adapter set after initialization is never initialized. If a listener is registered before init and the configuration then supplies an adapter class, the listener stays on the discarded default adapter and never fires. If the host swaps adapters after init has run, the new adapter never receives its init call or the listeners registered earlier. Listeners should follow whichever adapter is current, and a late adapter should be initialized and announced just as it would have been during init, since init itself never runs a second time.

The facade keeps one static `adAdapter`, and every call forwards to whatever that field holds at the moment. `addAdListener` and `removeAdListener` pass the listener straight to the current adapter and remember nothing. The existing comment on `addAdListener` even admits the consequence: after `setAdAdapter`, earlier listeners stay on the old adapter. That is one case, but it is not the only one.

The field gets replaced in two places. `setAdAdapter` assigns it directly. `loadAdapterFromConfig`, running inside `init`, assigns the reflectively created adapter when the configuration names a class and the current adapter is still the default. Both replacements leave behind every listener that was attached to the previous instance. The configuration path is the quieter failure. A host that subscribes in `Application.onCreate` before calling `IxtafenSdk`'s init ends up with its listener on a `DefaultAdAdapter` that is about to be discarded. Nothing errors, and the callbacks simply never arrive.

The second gap concerns initialization. `init` is guarded by `initialized.getAndSet(true)`, so its body runs only once. It calls `adAdapter.init(application)` on whatever adapter is current at that point, attaches `EmptyAdListener`, and sends the `sys.ad`/`onInitSuccess` message if the adapter reports ready. The comment in `setAdAdapter` says that a later call "replaces an adapter that init has already initialized and attached the empty listener to". The replacement, though, never gets `init` called on it, and no later call would do so. So an adapter swapped in after init stays uninitialized for the life of the process. The test suite does exactly this with `setAdAdapter(new ReadyAdapter())` after asserting `isInit()`.

My fix has the facade remember its listeners and route every adapter replacement through one place. A `CopyOnWriteArrayList` of `AdListener` records each listener passed to `addAdListener` and drops it in `removeAdListener`. A private `replaceAdapter` walks that list, removes each listener from the outgoing adapter, adds it to the incoming one, and only then stores the new adapter. I chose copy-on-write because listeners are added rarely, the list is iterated on each swap, and `init` can run on a different thread from the host's subscription code. This avoids a `ConcurrentModificationException` without adding locks to a class that has none. `replaceAdapter` returns false when the incoming instance is already current, so calling `setAdAdapter` twice with the same object neither re-adds listeners nor re-initializes anything.

For the late-init case, `init` has to leave behind the application it was given. A nullable volatile `initApplication` is set inside the once-only block. `setAdAdapter` reads it after a successful replacement. If it is non-null, init has already run, so the new adapter is started with that application and announced. If it is null, init has not run yet, and `init` will start whatever adapter is current when it gets there, exactly as now. The facade has no other handle on an `Application`, so storing the one from `init` is the only way to satisfy `AdAdapter.init` later without changing the public signature of `setAdAdapter`. That signature is called from tests and probably from host code.

To avoid two copies of the start sequence, I split the body of `init` into `startAdapter`, which logs "【广告】初始化成功:" with the adapter name and calls `init`, and `announceIfReady`, which sends the `onInitSuccess` message when `isInit()` is true. `init` keeps its order: log, adapter init, attach `EmptyAdListener`, then the message. The one change is that the empty listener now goes through `addAdListener`, so it is tracked and follows a later swap like any host listener. In `setAdAdapter` the listeners move first, because `replaceAdapter` does that, and `startAdapter` and `announceIfReady` run afterwards. A message fired during or right after the late adapter's init therefore reaches the listeners already attached.

I considered leaving `setAdAdapter` alone and telling hosts to call it only before init. The class comment already describes it as something that works at any time, though, and `IxtafenSdk` cannot re-run `init`. A documented restriction would leave the configuration-path listener loss untouched anyway. I also considered having `init` re-attach listeners by asking the adapter for them, but nothing in this class suggests `AdAdapter` exposes its listener set. Keeping the list in the facade relies only on `addAdListener` and `removeAdListener`, which it already calls.

Here are the two concrete cases. First, a listener L is added before `init`, and the configuration resolves a class X. Today L sits on the `DefaultAdAdapter`, X is initialized with only `EmptyAdListener`, and L never hears anything. Afterwards, `replaceAdapter(X)` moves L onto X before `startAdapter` runs, and `EmptyAdListener` is added next, so X carries both. Second, `setAdAdapter(new ReadyAdapter())` is called after `init`. Today `ReadyAdapter` receives neither `init` nor any listener. Afterwards it receives L and `EmptyAdListener`, then `init(application)` with the application from the first `init` call, and if it reports ready a second `onInitSuccess` goes to the `sys.ad` listeners. Whether `IxtafenSdk` handles a repeated `onInitSuccess` gracefully still has to be checked. Its meaning, that the current adapter is ready, holds for the new adapter.

Several edge cases remain. If the same listener is added twice, the list holds it twice and the new adapter gets two `addAdListener` calls, which mirrors what the old adapter received. `removeAdListener` drops one list entry, matching one adapter-side removal. `setAdAdapter` between the start of `init` and the point where `initApplication` is assigned does not double-initialize in the single-threaded case, because `init` starts whatever adapter is current after that assignment. `loadAdapterFromConfig` still only replaces a `DefaultAdAdapter`, so an adapter set before init is kept, as the class comment promises. Nothing changes for the show, has, and lifecycle methods, since they still read `adAdapter` at call time.

Some comments have to be corrected along the way: the one on `adAdapter`, the one inside `setAdAdapter`, the note beside `EmptyAdListener` in `init`, and the `addAdListener` doc that currently states the listener loss as intended behaviour.

A test should pin down three things. A listener added before `init`, with a configured adapter class, must be present on the configured adapter. A listener added after `init` must end up on an adapter passed to `setAdAdapter`, and no longer on the old one. An adapter set after `init` must have `init` invoked exactly once with the original application, and passing the same instance again must not re-initialize it.

@@ -46,15 +46,29 @@
 import message.MessageCenter;
 import message.MessageKeys;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxtafenAd {
 
     /**
      * Starts as DefaultAdAdapter. It is replaced either by setAdAdapter or, during init, by the
-     * configured class, but only while it is still a DefaultAdAdapter.
+     * configured class, but only while it is still a DefaultAdAdapter. Every replacement goes
+     * through replaceAdapter so that registered listeners follow the current adapter.
      */
     private static AdAdapter adAdapter = new DefaultAdAdapter();
+    /**
+     * Every listener registered through addAdListener (including the EmptyAdListener from init),
+     * kept so that they can be moved onto a replacement adapter.
+     */
+    private static final List<AdListener> adListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The application passed to the first init call; null until then. An adapter set after init
+     * is initialized with it.
+     */
+    @Nullable
+    private static volatile Application initApplication;
     /**
      * Policy gate consulted before showing. When null, every policy check is skipped and only the
      * adapter's availability decides.
@@ -102,9 +116,17 @@
      */
     public static void setAdAdapter(@NonNull AdAdapter adapter) {
         // Calling this before init keeps the given adapter, because loadAdapterFromConfig only
-        // swaps out a DefaultAdAdapter. Calling it later replaces an adapter that init has already
-        // initialized and attached the empty listener to.
-        adAdapter = adapter;
+        // swaps out a DefaultAdAdapter, and init then initializes it. Calling it later moves the
+        // registered listeners over and initializes the new adapter right away with the
+        // application init received, since init itself will not run again.
+        if (!replaceAdapter(adapter)) {
+            return;
+        }
+        Application application = initApplication;
+        if (application != null) {
+            startAdapter(application);
+            announceIfReady();
+        }
     }
 
     /**
@@ -126,19 +148,16 @@
             // configuration is the one that gets named and initialized.
             loadAdapterFromConfig(application);
 
-            IxtafenLog.logSdkInfo("【广告】初始化成功:" + adAdapter.getName());
-
-            adAdapter.init(application);
+            // Recorded before the adapter starts so that a setAdAdapter call from here on
+            // initializes its adapter too.
+            initApplication = application;
+
+            startAdapter(application);
             // EmptyAdListener overrides nothing, so it relies entirely on AdListener's default
-            // methods.
-            adAdapter.addAdListener(new EmptyAdListener());
-            // Tells the "sys.ad" listeners (IxtafenSdk) that the ad system is initialised.
-            if (adAdapter.isInit()) {
-                // Sent only if the adapter reports ready right after init returns; an adapter that
-                // finishes initializing asynchronously produces no message here.
-                MessageCenter.send(new Message("sys.ad", "onInitSuccess")
-                        .putString(MessageKeys.KEY_SENDER, MessageKeys.Values.SENDER_SYS_AD));
-            }
+            // methods. It is tracked like any other listener so that it follows a later
+            // setAdAdapter.
+            addAdListener(new EmptyAdListener());
+            announceIfReady();
 
             // The status service is registered only when the console is enabled. Because it sits
             // inside the once-only block, it is registered at most once.
@@ -162,21 +181,61 @@
                 // DefaultAdAdapter in place.
                 AdAdapter adapter = createAdapter(className);
                 if (adapter != null) {
-                    adAdapter = adapter;
+                    replaceAdapter(adapter);
                 }
             }
         }
     }
 
     /**
-     * Listeners attach to the adapter current at call time. After setAdAdapter, earlier listeners
-     * stay on the old adapter.
+     * Makes the given adapter current and moves every tracked listener onto it.
+     *
+     * @return false when the adapter is already current, so nothing changed
+     */
+    private static boolean replaceAdapter(@NonNull AdAdapter adapter) {
+        AdAdapter previous = adAdapter;
+        if (previous == adapter) {
+            return false;
+        }
+        for (AdListener listener : adListeners) {
+            previous.removeAdListener(listener);
+            adapter.addAdListener(listener);
+        }
+        adAdapter = adapter;
+        return true;
+    }
+
+    /**
+     * Logs and initializes the current adapter.
+     */
+    private static void startAdapter(Application application) {
+        IxtafenLog.logSdkInfo("【广告】初始化成功:" + adAdapter.getName());
+        adAdapter.init(application);
+    }
+
+    /**
+     * Tells the "sys.ad" listeners (IxtafenSdk) that the ad system is initialised.
+     */
+    private static void announceIfReady() {
+        if (adAdapter.isInit()) {
+            // Sent only if the adapter reports ready right after init returns; an adapter that
+            // finishes initializing asynchronously produces no message here.
+            MessageCenter.send(new Message("sys.ad", "onInitSuccess")
+                    .putString(MessageKeys.KEY_SENDER, MessageKeys.Values.SENDER_SYS_AD));
+        }
+    }
+
+    /**
+     * Listeners attach to the adapter current at call time and are remembered, so they move with
+     * it when setAdAdapter or the configured adapter replaces it.
      */
     public static void addAdListener(@NonNull AdListener adListener) {
+        adListeners.add(adListener);
         adAdapter.addAdListener(adListener);
     }
 
     public static void removeAdListener(@NonNull AdListener adListener) {
+        adListeners.remove(adListener);
         adAdapter.removeAdListener(adListener);
     }
 
